The checkout page forgets its payment when the system re-creates it, for example after the app is killed in the background while the user is paying. The result check then asks about an empty order number, and a check that was already under way never continues, so the user is back at checkout without knowing whether the payment went through. A re-created page should still ask about the same order, carry on an interrupted result check, and count the visit from when the page first appeared. A checkout that is not interrupted should behave as it does today.

The payment state of this page lives only in fields of the fragment. When pre-pay succeeds, startPay stores the answer in serviceInfo and calls openPaymentPage, and queryRepayment later builds its request from serviceInfo?.orderNo ?: "". That works as long as the same fragment instance is alive when the user comes back. If the system destroys the page in the meantime, the new instance starts with serviceInfo set to null, and nothing in onCreate brings the order back. Only applyData returns, because it is read from the arguments.

This is not a rare moment for this page. A payment page in front of the checkout is exactly when the checkout's activity can be reclaimed, and a configuration change may do the same while the result is being checked. The activity result handler probably starts queryRepayment once the payment page returns, so the re-created page does send a query, but for the wrong value.

An example shows the effect. Suppose pre-pay returns the order number "A100" and the page is then re-created. Today serviceInfo is null in the new instance, so the request is RepaymentQuery(""). With the order number saved, onCreate puts "A100" back into orderNo and the request is RepaymentQuery("A100"). Without a re-creation both versions send "A100", and before any successful pre-pay both send the empty string.

The second gap is a check that has already started. When an answer is not SUCCESS and the poller is not at its end, handlePayResult calls startPolling, and the remaining rounds depend on a poller that belongs to the old instance. The new instance has no record that a check was running, so it shows the plain checkout and waits. The user could then easily pay a second time for something that has already been paid.

I therefore need two facts in the saved state: the order number and whether a result is still awaited. I prefer saving the order number alone to saving the whole ServiceInfo. I do not know that ServiceInfo can go into a Bundle, and openPaymentPage needs the full object only immediately after pre-pay, in the same instance. A String is safe in any case, and it is all that queryRepayment uses.

That means orderNo becomes a field of its own, set next to serviceInfo in the success branch of startPay. I considered keeping a restored number as a fallback behind serviceInfo?.orderNo, but then a new pre-pay whose answer lacks an order number would silently fall back to the previous order. Assigning both fields together avoids that: a missing number gives null and the query sends "", exactly as it does now.

For the running check I use a flag, awaitingResult. queryRepayment sets it to true before it sends the request, so a page destroyed during the very first request is covered as well as one destroyed between rounds. handlePayResult then decides whether the check is over. Its two branches that call showPaySuccess fold into one condition: the status is SUCCESS, or statusPoller.isEnd() is true. The flag is the negation of that condition.

Folding the branches does not alter what happens to a payment. The || operator evaluates isEnd() only when the status is not SUCCESS, as the nested form does, and the same two calls follow. A FAIL answer before the poller's end still leads to startPolling, and a FAIL answer at its end still leads to showPaySuccess(data). The only addition is that awaitingResult ends up true in the first case and false in the second.

The flag also has to be cleared when the poller is at its end but data is null, since the page may well stay on screen then. If the flag stayed true, every later re-creation would start a check that had already been given up. Computing it before the branch covers this case without relying on what showPaySuccess does with its argument.

The resumption belongs at the end of onViewCreated, not in onCreate, because the observer in queryRepayment touches fragment_loading as soon as a status arrives, and that view has to exist. On a first opening awaitingResult is false, so nothing extra is sent. If only the view is re-created while the instance survives, the flag is still in the field and the check is picked up in the same way.

Resuming makes the old poller matter. onDestroyView currently just calls its super method, so a poller in progress is not told that the page is gone. If it kept running after a configuration change, it could query alongside the new instance and reach for views that no longer exist. Calling statusPoller.stop() in onDestroyView leaves one check per order. It still has to be checked that stop is harmless on a poller that never started, since most visits end without one.

The start of the visit has the same weakness. startTime is set to the current time whenever onViewCreated runs, so a page first opened at 1,000,000 ms and re-created at 1,060,000 ms begins counting from 1,060,000 today and loses the first minute. With the value saved, startTime stays 1,000,000. I set it anew only when there is no saved state or when the saved value is 0, which is what remains if no view was ever created. The page-shown event is still sent on each creation of the view, because the page really is shown again.

Some limits are deliberate. The last pay result is not saved, because I am not certain that PayResultRes can be stored, and the resumed check fetches a new one anyway. If every query after a re-creation fails, data stays null to the end, and there is probably no result page to show, which is the same outcome as a check that never received an answer. The poller also begins its rounds afresh in the new instance, which gives an interrupted payment a little more time rather than less.

Tests should re-create the fragment with FragmentScenario or a similar tool and a fake view model. One case completes pre-pay with "A100", re-creates the page, triggers the result query and expects "A100" in the request. Another re-creates the page after a non-SUCCESS answer and expects a query without user action. A third lets the poller reach its end with null data, re-creates the page and expects no query. A first opening should send no result query at all, and the start time should survive a re-creation unchanged.

@@ -3,7 +3,9 @@
  * adapter, and on pay sends a pre-pay request for the chosen office, then passes the returned
  * order to a payment flow. The apply data read from the arguments supplies the amount and apply
  * number for every request. Certain results under request code 301 start queryRepayment, which
- * looks up the order kept in serviceInfo. A non-success answer starts the status poller, which
+ * looks up the order of the last pre-pay. The order number, a check under way and the start of the
+ * visit are kept in the saved state, so a re-created page carries on where the old one stopped.
+ * A non-success answer starts the status poller, which
  * re-runs queryRepayment until it reports its end; the result page then replaces this fragment.
  * Analytics events record showing, paying, leaving and time spent.
  */
@@ -64,6 +66,11 @@
     companion object Factory {
         private const val KEY_DATA = "key_data"
 
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_ORDER_NO = "key_order_no"
+        private const val KEY_AWAITING_RESULT = "key_awaiting_result"
+        private const val KEY_START_TIME = "key_start_time"
+
         fun newInstance(data: ApplySubmitRes?): CardCheckoutOfficeFragment {
             val bundle = Bundle()
             bundle.putSerializable(KEY_DATA, data)
@@ -79,10 +86,24 @@
     private var applyData: ApplySubmitRes? = null
 
     /**
-     * Set only by a successful pre-pay; queryRepayment sends its orderNo, or "" if pre-pay has not
-     * succeeded yet.
+     * Set only by a successful pre-pay, right before openPaymentPage reads it; it is not part of
+     * the saved state.
      */
     private var serviceInfo: ServiceInfo? = null
+
+    /**
+     * Order number of the last successful pre-pay, kept apart from serviceInfo so that it can be
+     * saved. queryRepayment sends it, or "" if pre-pay has not succeeded yet.
+     */
+    private var orderNo: String? = null
+
+    /**
+     * True from the start of queryRepayment until handlePayResult gets a SUCCESS or finds the
+     * poller at its end. If it is still true when a view is created, the check was cut off and
+     * onViewCreated starts it again.
+     */
+    private var awaitingResult = false
+
     /**
      * Last non-null pay result, kept so that a failed query can still hand the previous data to
      * handlePayResult.
@@ -127,6 +148,22 @@
         super.onCreate(savedInstanceState)
         // The nullable cast yields null instead of throwing when the key is missing.
         applyData = arguments?.getSerializable(KEY_DATA) as ApplySubmitRes?
+        savedInstanceState?.let {
+            orderNo = it.getString(KEY_ORDER_NO)
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+            startTime = it.getLong(KEY_START_TIME)
+        }
+    }
+
+    /**
+     * The system may destroy this page while the payment page is in front of it or while a result
+     * is being checked; with these values the re-created page still asks about the right order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onCreateView(
@@ -185,7 +222,15 @@
             }
         }
         AnalyticsTracker.of(Service.COMMON)?.track("opaycard_apply_checkout_show")
-        startTime = System.currentTimeMillis()
+        // A re-created page keeps the restored time, so the reported duration covers the whole
+        // visit; 0 means that no view had been created before the state was saved.
+        if (savedInstanceState == null || startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+        // Never true on a first opening; the views exist by now, so the loading view can be shown.
+        if (awaitingResult) {
+            queryRepayment()
+        }
     }
 
     /**
@@ -288,6 +333,8 @@
             when (it?.status) {
                 Status.SUCCESS -> {
                     serviceInfo = it?.data
+                    // Overwritten even with null, so an older order is never queried by mistake.
+                    orderNo = it?.data?.orderNo
                     openPaymentPage()
                 }
                 Status.ERROR -> {
@@ -346,9 +393,11 @@
     }
 
     private fun queryRepayment() {
+        // Set before the request, so a page destroyed during the first query also resumes.
+        awaitingResult = true
         ResourceObserver.observe(
             viewModel.queryPayResult(
-                RepaymentQuery(serviceInfo?.orderNo ?: "")
+                RepaymentQuery(orderNo ?: "")
             ), this
         ) {
             fragment_loading.visibleIf(it?.status == Status.LOADING)
@@ -376,14 +425,14 @@
         data?.let {
             payResult = it
         }
-        if (payStatus == PayStatus.SUCCESS) {
+        val finished = payStatus == PayStatus.SUCCESS || statusPoller.isEnd()
+        // Cleared at the poller's end even if data is null and this page stays, so that a later
+        // re-creation does not restart a check that was given up.
+        awaitingResult = !finished
+        if (finished) {
             showPaySuccess(data)
         } else {
-            if (statusPoller.isEnd()) {
-                showPaySuccess(data)
-            } else {
-                statusPoller.startPolling()
-            }
+            statusPoller.startPolling()
         }
     }
 
@@ -485,6 +534,9 @@
     }
 
     override fun onDestroyView() {
+        // A round left running would query for a view that is gone, next to the check that a
+        // re-created page starts in onViewCreated.
+        statusPoller.stop()
         super.onDestroyView()
     }
 }
